In the coin reward popup, the callback can run twice for one reward. If the countdown runs out and the user taps the money text while the popup is still closing, the tap is handled as if nothing had happened, and the callback runs again. A second tap more than half a second after the first has the same effect. One showing of the popup should produce at most one callback, whichever trigger comes first. Later triggers in that showing should do nothing. A popup that is shown again must still respond normally.

The popup has two ways to finish: the countdown's onFinish and a tap on moneyChangeTv. Both do the same three things in the same order: cancel the timer, call dismiss() and invoke callback. Neither checks whether the other has already done so. The only protection is the cancel call, and it works in one direction only: a tap stops a countdown that is still running, but a countdown that has ended does nothing to stop a tap.

That gap matters because dismiss() probably does not remove the view at once. XPopup normally plays a closing animation, and the view most likely still receives touches during it. The label counts down to an automatic exchange on the same screen as the text the user is invited to tap, so a tap just after zero is an ordinary thing to do. The callback belongs to the caller. The red envelope rain fragment constructs this popup, and its callback probably moves the round or the exchange forward, so running it twice is unlikely to be harmless.

Take an auto_jump_time of 3. The countdown ends about 3000 ms after it starts, and onFinish dismisses the popup and invokes callback. Suppose the user taps at 3100 ms while the popup is still closing. Under the present lines the click handler cancels a timer that has already finished, calls dismiss() again and invokes callback a second time. With a shared record of completion, the tap finds the showing already settled and returns, leaving one call.

The second case needs only the click path. The singleClick(500L) guard drops clicks that come too close together, but it measures time and knows nothing about the popup's state. Taps at 1200 ms and 1800 ms are 600 ms apart, so both get through if the popup is still there, for example because the callback or the closing is slow. Today that gives two callbacks. Afterwards the first tap settles the showing and the second does nothing. Raising the 500 ms limit would not be a real cure, since it would still say nothing about a tap that follows the countdown.

I want one function, settle(), that both paths call, with a private settled flag checked on entry and set before anything else. Setting it first matters: if dismiss() or the callback led back into the same function, the second entry would return straight away. The sequence after the check stays cancel, dismiss, callback, so the first trigger behaves exactly as it does now. I considered disabling moneyChangeTv in onFinish instead, but that would cover only one order of events and leave the two paths with separate copies of the logic. Both triggers arrive on the main thread, so a plain Boolean is enough.

A flag that is never cleared would bring its own fault. If a caller kept the instance and showed it again, the money text would be dead, whereas today a tap there still works. XPopup's onDismiss hook runs once the popup has gone, so that is where I reset the flag. Resetting it in onShow is less safe, because a very short countdown might end around the time that hook runs and the reset would then reopen the gap. By the time onDismiss is called there should be nothing left on screen to tap.

I leave closing the popup by other means alone. Neither path is involved in that, and whether the callback should run then is a separate question for the caller. The cancel in onDestroy also stays, since it still stops a pending onFinish. The class comment and the comment above the click handler both explain single completion through cancelling the timer, so they need to describe the shared path instead.

A test should pin down a tap after the countdown has finished but before the popup is dismissed, expecting one callback. It should also cover two taps more than 500 ms apart, a tap before the countdown ends with no later callback from the timer, and a second showing of the same instance in which a tap still invokes callback.

@@ -2,8 +2,8 @@
  * Shows a coin reward popup with the coin amount and the money it can be exchanged for. An
  * optional countdown starts as soon as the popup is created, and a bottom ad loads into its
  * container. When the countdown finishes, or the money text is tapped, the popup is dismissed and
- * callback runs. The timer is shared by both paths, so a tap cancels it and the callback runs only
- * once from that path.
+ * callback runs. Both paths end in settle(), so whichever comes first wins and the callback runs at
+ * most once per showing, even if the other trigger arrives while the popup is still closing.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -41,6 +41,10 @@
     // nothing.
     var timer: CountDownTimer? = null
 
+    // True from the moment the countdown or a tap has finished this showing until the popup is
+    // fully dismissed.
+    private var settled = false
+
     // 启动倒计时
     private fun startCountdown() {
         val timeMillis = AppConfigHolder.appConfigBean.auto_jump_time * 1000L
@@ -53,11 +57,21 @@
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                settle()
             }
         }.start()
+    }
+
+    // Single exit for the countdown and the tap. The flag is set before anything else, so a
+    // trigger that arrives during dismiss or callback returns here without a second callback.
+    private fun settle() {
+        if (settled) {
+            return
+        }
+        settled = true
+        timer?.cancel()
+        dismiss()
+        callback.invoke()
     }
 
 
@@ -67,6 +81,13 @@
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth(AppConfig.instance)
+    }
+
+    // The popup is gone and can no longer be tapped, so the same instance may be shown again and
+    // has to respond as it did the first time.
+    override fun onDismiss() {
+        super.onDismiss()
+        settled = false
     }
 
     // Stops pending ticks and onFinish so callback is not called after the popup is destroyed.
@@ -100,12 +121,10 @@
                 startCountdown()
             }
             loadBottomAd(binding.adContainer, BottomADParam(true,"红包雨结果弹窗",""))
-            // Clicks within 500 ms are ignored. The timer is cancelled before dismiss so onFinish
-            // cannot call callback a second time.
+            // Clicks within 500 ms are ignored. Later ones, and a click after the countdown has
+            // finished, are stopped by settle while the popup is closing.
             binding.moneyChangeTv.singleClick(500L){
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                settle()
             }
         }
     }
